The two list rows in the sales screens, PaymentRow and SoldItemRow, open each of their layout nodes with the same long sequence of composer calls. It is repeated seven times, four in one row and three in the other, each copy with its own set of locals. Any fix to that sequence, such as the rule for when the key hash is stored again, has to be made in seven places. A copy that drifts would quietly break one node. I want that sequence in one place, shared by every node in both rows. What each row composes must stay exactly as it is today.

Today every layout node in PaymentRow and SoldItemRow is opened inline. The caller first builds a measure policy with M_2.a or s.q_2.a. It then reads composer.P into a key hash, takes the locals from composer.m() and materializes the node's modifier with X.a_2.d. After that it calls composer.U(), then composer.l(nodeFactory) when composer.O is set or composer.d0() otherwise. Four stores follow through L.d_2.R and A1.d_2.q, for the policy, the locals, the key hash and the materialized modifier. The key hash is stored only when composer.O is set or composer.G() differs from the hash read earlier. PaymentRow does this for its outer row, its text column, the details row and the amount column. SoldItemRow does it for its outer row, its column and its title row.

The weakness is plain repetition. PaymentRow already has a comment saying that every layout node in the method opens the same way, and then spells the sequence out four times. SoldItemRow repeats it three more times without the comment. Each copy declares its own rowKeyHash, columnLocals, detailsMaterialized and so on. Only the first copy in each method declares nodeFactory, setPolicy, setLocals, setKeyHash and setModifier, and the later copies reuse them. That works, but it makes the later copies depend on the first one. Moving or deleting the first node would leave the others without their locals. The conditional key hash store is the easiest part to get wrong, and it is written out seven times.

I will pull the sequence into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. Each call site keeps computing its own policy exactly where it does now. It then calls the helper, and later closes the node with composer.p(true) as before. Inside, the helper reads composer.P, calls composer.m() and X.a_2.d in that same order. It then runs composer.U() and the l or d0 branch, the policy and locals stores, the conditional key hash store and the modifier store.

The order inside matters, and I keep it as it is. composer.P is read before composer.m() and before X.a_2.d. The policy is built before any of them because the call sites still build it first. The policy calls such as M_2.a(rowArrangement, verticalAlignment, composer, 54) take the composer. So they probably touch composer state, and moving them into the helper after the composer.P read could change the recorded hash. Leaving them at the call sites keeps every composer call in its present order.

I chose a helper that only opens the node, not one that also takes a content lambda and closes it. The code between an opening and its composer.p(true) varies a lot. The details row is nested inside the first column, and the inventory text in SoldItemRow sits in its own composer.Q group inside the title row. The amount column holds an optional chip group. Wrapping bodies in lambdas would turn straight-line code into nested closures. The p(true) calls and the comments about which node each one closes already read well. An opening-only helper removes the repetition and leaves the nesting readable.

The helper's policy parameter is typed Object. The rows pass both N_2 values from M_2.a and s.r_2 values from s.q_2.a. L.d_2.R already accepts these, and also the n0_2 locals and the X.q_2 modifier, through the same parameter position, so it probably takes an Object there. The modifier parameter is X.q_2, which is what every call site hands to X.a_2.d today.

Once the helper exists, the shared locals in the two rows become dead: nodeFactory, setPolicy, setLocals, setKeyHash and setModifier. Nothing after the node openings reads them, so they go away with the copies. The helper reads w0.i_2.b, w0.i_2.e, w0.i_2.d, w0.i_2.f and w0.i_2.c directly. These are the same static fields the locals were assigned from, so the values passed are identical. I do not need any new import. n0_2, Intrinsics, X.a_2, A1.d_2 and L.d_2 are all already in use in the file.

Two comments need mending. The PaymentRow comment describing how every node opens will instead say that each node opens through the shared helper and is closed by a later composer.p(true). The comment about when the key hash is stored again moves into the helper's javadoc, since that rule now lives only there. The comments about which p(true) closes which node stay true, because none of those calls move.

Here is one example with composer.O set, as on a first composition. Today the outer row of PaymentRow reads composer.P, say 42, and calls composer.l(nodeFactory). It stores the policy and the locals, stores 42 through A1.d_2.q because composer.O is true, and stores the modifier. With the helper the same calls run in the same order with the same arguments: composer.l(w0.i_2.b), then R with w0.i_2.e and rowPolicy, and so on, and 42 is still stored.

A second example takes composer.O clear and composer.G() returning 42 while composer.P is also 42. Today composer.d0() runs and the key hash store is skipped because Intrinsics.areEqual is true. The helper does the same. If composer.G() returns 17 instead, both today and after the change A1.d_2.q(42, composer, 42, w0.i_2.f) runs.

The skip logic is untouched. The dirty masks 0x493 with 1170 in PaymentRow and 0x93 with 146 in SoldItemRow stay the same. So do the changed flags passed to a4_2.b, such as dirty >> 6 & 0xe and dirty >> 9 & 0xe, and the restart lambdas registered at the end of each method. Callers keep calling PaymentRow and SoldItemRow with the same arguments. LayawayPaymentItem, SalesRestartLambda, SoldItemsSection and ItemContentLambda need no change, and the helper is private, so no public name appears or disappears.

Other edge cases are worth checking. In the amount column the modifier passed is the bare X.n_2.a, which still goes through X.a_2.d inside the helper, exactly as amountMaterialized did. In SoldItemRow the title row also uses the bare modifier. The column and title openings sit next to each other with only the titlePolicy line between them. Keeping that line between two helper calls preserves the order: the column's opening finishes before titlePolicy is built.

A test should pin down the composer call sequence for one composition of each row. It should cover the relative order of P, m(), X.a_2.d, U(), l or d0 and the four stores, for composer.O true and for composer.O false. For the false case it should check both a G() value equal to P and one that differs. It should also check that the number of U() calls matches the number of p(true) calls: four in PaymentRow and three in SoldItemRow. Recording the sequence before and after the change and comparing them would show that the rows compose exactly as before.

@@ -328,32 +328,9 @@
             s.e_2 rowArrangement = s.j_2.f;
             X.h_2 verticalAlignment = X.b_2.m;
             N_2 rowPolicy = M_2.a(rowArrangement, verticalAlignment, composer, 54);
-            int rowKeyHash = composer.P;
-            n0_2 rowLocals = composer.m();
-            X.q_2 rowMaterialized = X.a_2.d(composer, rowModifier);
-            w0.n_2 nodeFactory = w0.i_2.b;
-            // Every layout node in this method opens the same way: composer.U(), then
-            // composer.l(nodeFactory) when composer.O is set or composer.d0() otherwise, followed
-            // by stores of the policy, the locals from composer.m(), the key hash and the modifier
-            // from X.a_2.d; a later composer.p(true) closes it.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            w0.h_2 setPolicy = w0.i_2.e;
-            L.d_2.R(composer, setPolicy, rowPolicy);
-            w0.h_2 setLocals = w0.i_2.d;
-            L.d_2.R(composer, setLocals, rowLocals);
-            w0.h_2 setKeyHash = w0.i_2.f;
-            // The key hash is stored again only when composer.O is set or the value from
-            // composer.G() differs from composer.P read above.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                A1.d_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            w0.h_2 setModifier = w0.i_2.c;
-            L.d_2.R(composer, setModifier, rowMaterialized);
+            // Every layout node in this method opens through beginLayoutNode, after its policy is
+            // built, and a later composer.p(true) closes it.
+            beginLayoutNode(composer, rowPolicy, rowModifier);
             X.q_2 weighted = O_2.a(O_2.a, modifier);
             // spacing is reused for the column modifier, the details row offset, the spacer
             // between timestamp and method and the gap before the chip, so changing it moves all
@@ -362,42 +339,14 @@
             X.q_2 columnModifier = androidx.compose.foundation.layout.b_2.i(weighted, 0.0F, spacing, 1);
             s.d_2 columnArrangement = s.j_2.c;
             s.r_2 columnPolicy = s.q_2.a(columnArrangement, X.b_2.p, composer, 0);
-            int columnKeyHash = composer.P;
-            n0_2 columnLocals = composer.m();
-            X.q_2 columnMaterialized = X.a_2.d(composer, columnModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            L.d_2.R(composer, setPolicy, columnPolicy);
-            L.d_2.R(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                A1.d_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            L.d_2.R(composer, setModifier, columnMaterialized);
+            beginLayoutNode(composer, columnPolicy, columnModifier);
             String itemDescription = payment.getItemDescription();
             W0_2 localTypography = i4_2.a;
             a4_2.b(itemDescription, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((h4_2) composer.k(localTypography)).k, composer, 0, 0, 65534);
             X.q_2 detailsModifier = androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
             N_2 detailsPolicy = M_2.a(s.j_2.a, verticalAlignment, composer, 0);
-            int detailsKeyHash = composer.P;
-            n0_2 detailsLocals = composer.m();
-            X.q_2 detailsMaterialized = X.a_2.d(composer, detailsModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            L.d_2.R(composer, setPolicy, detailsPolicy);
-            L.d_2.R(composer, setLocals, detailsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), detailsKeyHash)) {
-                A1.d_2.q(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
-            }
-            L.d_2.R(composer, setModifier, detailsMaterialized);
+            beginLayoutNode(composer, detailsPolicy, detailsModifier);
             K_2 timestampStyle = ((h4_2) composer.k(localTypography)).l;
             W0_2 localColors = a0_2.a;
             a4_2.b(formattedTimestamp, null, ((Y_2) composer.k(localColors)).A, 0L, null, null, null, 0L, null, null,
@@ -412,21 +361,7 @@
             composer.p(true);
             composer.p(true);
             s.r_2 amountPolicy = s.q_2.a(columnArrangement, X.b_2.r, composer, 48);
-            int amountKeyHash = composer.P;
-            n0_2 amountLocals = composer.m();
-            X.q_2 amountMaterialized = X.a_2.d(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            L.d_2.R(composer, setPolicy, amountPolicy);
-            L.d_2.R(composer, setLocals, amountLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), amountKeyHash)) {
-                A1.d_2.q(amountKeyHash, composer, amountKeyHash, setKeyHash);
-            }
-            L.d_2.R(composer, setModifier, amountMaterialized);
+            beginLayoutNode(composer, amountPolicy, modifier);
             long amountPaid = payment.getAmountPaid();
             // A new formatter is made on every pass, with the symbols and grouping of the default
             // locale.
@@ -508,60 +443,13 @@
             s.e_2 rowArrangement = s.j_2.f;
             X.h_2 verticalAlignment = X.b_2.m;
             N_2 rowPolicy = M_2.a(rowArrangement, verticalAlignment, composer, 54);
-            int rowKeyHash = composer.P;
-            n0_2 rowLocals = composer.m();
-            X.q_2 rowMaterialized = X.a_2.d(composer, rowModifier);
-            w0.n_2 nodeFactory = w0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            w0.h_2 setPolicy = w0.i_2.e;
-            L.d_2.R(composer, setPolicy, rowPolicy);
-            w0.h_2 setLocals = w0.i_2.d;
-            L.d_2.R(composer, setLocals, rowLocals);
-            w0.h_2 setKeyHash = w0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                A1.d_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            w0.h_2 setModifier = w0.i_2.c;
-            L.d_2.R(composer, setModifier, rowMaterialized);
+            beginLayoutNode(composer, rowPolicy, rowModifier);
             float spacing = 4;
             X.q_2 columnModifier = androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, spacing, 1);
             s.r_2 columnPolicy = s.q_2.a(s.j_2.c, X.b_2.p, composer, 0);
-            int columnKeyHash = composer.P;
-            n0_2 columnLocals = composer.m();
-            X.q_2 columnMaterialized = X.a_2.d(composer, columnModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            L.d_2.R(composer, setPolicy, columnPolicy);
-            L.d_2.R(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                A1.d_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            L.d_2.R(composer, setModifier, columnMaterialized);
+            beginLayoutNode(composer, columnPolicy, columnModifier);
             N_2 titlePolicy = M_2.a(s.j_2.a, verticalAlignment, composer, 0);
-            int titleKeyHash = composer.P;
-            n0_2 titleLocals = composer.m();
-            X.q_2 titleMaterialized = X.a_2.d(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            L.d_2.R(composer, setPolicy, titlePolicy);
-            L.d_2.R(composer, setLocals, titleLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), titleKeyHash)) {
-                A1.d_2.q(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            L.d_2.R(composer, setModifier, titleMaterialized);
+            beginLayoutNode(composer, titlePolicy, modifier);
             W0_2 localTypography = i4_2.a;
             a4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((h4_2) composer.k(localTypography)).k, composer, 0, 0, 65534);
@@ -614,6 +502,32 @@
     }
 
     /**
+     * Opens one layout node for PaymentRow and SoldItemRow: reads composer.P, the locals from
+     * composer.m() and the modifier materialized by X.a_2.d, in that order, then calls composer.U()
+     * and composer.l(w0.i_2.b) when composer.O is set or composer.d0() otherwise, followed by
+     * stores of the policy, the locals, the key hash and the modifier. The key hash is stored again
+     * only when composer.O is set or the value from composer.G() differs from composer.P read
+     * first. The caller builds the policy beforehand and closes the node with composer.p(true).
+     */
+    private static void beginLayoutNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int keyHash = composer.P;
+        n0_2 locals = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(w0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        L.d_2.R(composer, w0.i_2.e, measurePolicy);
+        L.d_2.R(composer, w0.i_2.d, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            A1.d_2.q(keyHash, composer, keyHash, w0.i_2.f);
+        }
+        L.d_2.R(composer, w0.i_2.c, materialized);
+    }
+
+    /**
      * content is wrapped in H.c_2 together with componentRegistry and runs under the locals that
      * L.d_2.b installs from the three-element array built below.
      */
